The pay page tests only ever look at the newest order of user 1001. A submit that creates two orders, or a refused or failed submit that quietly creates one, would still pass. Nothing checks that a failed submit or an unpaid Alipay answer leaves the cart and balance alone, or that the page can be submitted again once the server answers. The tests should pin down how many orders the user has after each submit, and that a failed submit can be retried and then places exactly one order.

Today every order check in these tests goes through `lastOrder`. It asks `v1.2/getUserOrders` for page 1 with page size 1 and reads element 0, which is the newest order of user 1001. That shows whether the newest order has the right total, detail text, pay method or transaction id. It cannot show how many orders exist. If a submit wrote the order twice, or an earlier refused submit had already written one, `lastOrder` would still return a correct-looking newest order and the test would pass.

Only one place counts orders. The Alipay test calls `post("v1.2/getUserOrders", "userId", "1001")` without paging, takes the size of `resultData`, and expects 1, "only the seed". So each test probably starts from a server that holds one seeded order for user 1001, and the unpaged call probably lists all of them. I want that count available everywhere. A small static helper, `orderCount`, sits next to `lastOrder` and does exactly that call. The Alipay check then uses the helper and still expects 1, so it keeps its full strength.

With the helper, each successful path can state its count. In the cash test the count is 1 right before `subButton` is clicked and 2 right after, beside the existing check that the cart is empty. In the balance test, once 48 is left, the count is 2. In the WeChat part of the Alipay test, the order created despite the cancelled answer makes the count 2, which also confirms that the earlier unpaid Alipay submit left nothing behind. In the distance test the count reaches 2 after the 51.5 order and 3 after the 12 order.

The refused test is where the counts matter most. It clicks `subButton` four times before the real submit. Two are refused for missing address or pay way, one for the pay way that balance fails to set when 113 is due against 100, and one for the missing time. The dialog texts show each refusal, but nothing shows that no request reached the server. I check that the count is still 1 after the last refusal and before `pickTime`.

Then the forced failure. After `StubServer.setFailing(true)`, the click and `setFailing(false)`, the test already checks the toast "操作失败", the closed loading dialog, that the page is not finishing, and the untouched balance of 100. I add that the cart still holds something, through `Order.getOrder().getCount() > 0`, and that the count is still 1. A failed submit that emptied the cart would force the user to shop again. A failed submit that left a stray order would be worse.

The page stays open after the failure for a reason, which is so the user can try again. No test exercises that today. The address, the time and the cash pay way are all still set, so a second click on `subButton` with the server healthy should finish the page, empty the cart and raise the count to exactly 2. That exactly-2 is the point of the retry. If the failed attempt had stored anything, the count would be 3. The comment above the failing block needs to mention the cart and the order list as well as the balance, or it would no longer describe everything that is checked.

For the unpaid Alipay answer, the test now checks only the toast and the count of 1. The same reasoning applies there. The balance should still be 100, since Alipay never touches it, and the cart should still be filled, because the test goes straight on to pay with WeChat from the same page. I add both checks and reword the comment to say so.

I considered a few alternatives. One was to give `lastOrder` a page size parameter and count from that. Counting through a page-size-1 helper is awkward, and it would change a helper every test uses. Another was to compare `order_id` values before and after each submit. That needs an order to exist first and shows nothing about duplicates. A plain count against the seed is the smallest thing that says "exactly one more order". It also matches the expectation of 1 the Alipay test already makes.

There are edge cases I have to keep in mind. The counts assume one seeded order per test and an unpaged listing that returns every order; both probably hold, given the existing expectation of 1, but the stub server still has to be checked. The distance test places two orders in one test, so its counts are 2 and then 3, not 2 twice. The retry in the refused test assumes the failed submit re-enables the page; the assertion that the page is not finishing already implies it is meant to. For the cart I check only "more than zero", not an exact number. The test does not fix whether `getCount` counts lines or pieces, and only the empty state, 0, is already pinned down.

Two example traces show the difference. In the refused test, failing server, the present lines check only that the balance stays 100. A client that stored the order before seeing the error, or cleared the cart first, would pass. With the new lines the count must still be 1 and the cart non-empty, and after the retry the count must be 2, not 3. In the cash test, a client that posted the order twice would pass today because `order_detail` of the newest order is still "不要辣". With the new lines the count of 3 fails the expected 2. Every existing assertion stays as it is.

@@ -41,6 +41,11 @@
     static JsonObject lastOrder() throws Exception {
         // With page size 1 this is the newest order of user 1001.
         return post("v1.2/getUserOrders", "userId", "1001", "page", "1", "pageSize", "1").getAsJsonArray("resultData").get(0).getAsJsonObject();
+    }
+
+    static int orderCount() throws Exception {
+        // Without paging this lists every order of user 1001, the seeded one included.
+        return post("v1.2/getUserOrders", "userId", "1001").getAsJsonArray("resultData").size();
     }
 
     @Test
@@ -63,10 +68,13 @@
         click(pay, R.id.payOfWayItem_);
         // Row 0 of the pay way dialog is cash.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // cash
-        click(pay, R.id.subButton);
-        assertTrue(pay.isFinishing());
-        // Placing the order empties the cart.
+        // Until the submit only the seeded order exists.
+        assertEquals(1, orderCount());
+        click(pay, R.id.subButton);
+        assertTrue(pay.isFinishing());
+        // Placing the order empties the cart and adds exactly one order.
         assertEquals(0, Order.getOrder().getCount());
+        assertEquals(2, orderCount());
         assertEquals("不要辣", lastOrder().get("order_detail").getAsString());
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         assertShows(details, "合计：52元");
@@ -91,9 +99,11 @@
         click(pay, R.id.payOfCash);
         click(pay, R.id.subButton);
         assertTrue(dialogTexts().contains("请选择送达时间"));
+        // None of the refused submits created an order; only the seeded one is listed.
+        assertEquals(1, orderCount());
         pickTime(pay);
         // The server fails only for this submit; the app reports failure, closes the loading
-        // dialog and stays open, with the balance untouched.
+        // dialog and stays open, with the balance, the cart and the order list untouched.
         StubServer.setFailing(true);
         click(pay, R.id.subButton);
         StubServer.setFailing(false);
@@ -101,6 +111,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
         assertFalse(pay.isFinishing());
         assertEquals(100f, balance("1001"), 0);
+        assertTrue(Order.getOrder().getCount() > 0);
+        assertEquals(1, orderCount());
+        // Once the server answers again, the same page places the order exactly once.
+        click(pay, R.id.subButton);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, Order.getOrder().getCount());
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -115,6 +132,7 @@
         // 100 minus 52 leaves 48.
         assertEquals(48f, balance("1001"), 0.001);
         assertEquals("balance", lastOrder().get("das_transaction_id").getAsString());
+        assertEquals(2, orderCount()); // the seed and this one
         assertShows(next(OrderDetailsActivity.class), "合计：52元");
     }
 
@@ -129,8 +147,11 @@
         click(pay, R.id.payOfAliPay);
         click(pay, R.id.subButton);
         assertEquals("出错了，请重试", toast());
-        // The unpaid Alipay answer creates no order; only the seeded one is listed.
-        assertEquals(1, post("v1.2/getUserOrders", "userId", "1001").getAsJsonArray("resultData").size()); // only the seed
+        // The unpaid Alipay answer creates no order, takes no balance and keeps the cart for
+        // another try; only the seeded order is listed.
+        assertEquals(1, orderCount());
+        assertEquals(100f, balance("1001"), 0);
+        assertTrue(Order.getOrder().getCount() > 0);
 
         click(pay, R.id.payOfWeChat);
         click(pay, R.id.subButton);
@@ -139,6 +160,7 @@
         settle();
         assertEquals("操作失败", toast());
         assertTrue(pay.isFinishing());
+        assertEquals(2, orderCount());
         JsonObject order = lastOrder();
         assertEquals("onlinepayment", order.get("order_pay_method").getAsString());
         // An online order that WeChat answered as cancelled is still created, with transaction id
@@ -166,6 +188,7 @@
         click(pay, R.id.payOfCash);
         click(pay, R.id.subButton);
         assertEquals("51.5", lastOrder().get("order_total_pay").getAsString());
+        assertEquals(2, orderCount());
 
         shopWithCart(2, 22, 1); // one 烤肉: 5, under the shop's minimum of 20, which distance areas don't check
         pay = payPage().get();
@@ -177,5 +200,6 @@
         click(pay, R.id.subButton);
         assertTrue(pay.isFinishing());
         assertEquals("12", lastOrder().get("order_total_pay").getAsString());
+        assertEquals(3, orderCount()); // the seed and both distance orders
     }
 }
